When the config bridge call cannot set up one of the native APIs a page asks for, the printed stack trace does not say which API name was being registered. Worse, if a widget's constructor throws, or the handler is given a web view of an unexpected type, the exception escapes: the remaining names are skipped and the page never gets its reply.

Each of these failures should be contained. The other names should still register, the page should still receive its empty success, and the error output should say which API and class failed and why.

The loop over the requested names is meant to survive a bad entry: it catches four reflection exceptions, prints each one and moves on. Two failures get past that. One is a widget constructor that throws, because the instance is built with clazz.newInstance(), and Class.newInstance passes on whatever the constructor throws without wrapping it. The other is the cast of webview in the handler, which throws ClassCastException before function.onCallBack is reached. In both cases the page waits for an answer that this handler never gives.

Take a list holding first.api and second.api, where the class behind first.api throws IllegalStateException from its constructor. Today that exception is neither one of the four caught types nor wrapped in one, so it leaves the loop, second.api is never looked at and the callback is not invoked. With the constructor called through getDeclaredConstructor().newInstance(), the same exception arrives inside an InvocationTargetException. The existing catch takes it, the output names first.api with its class, second.api gets its turn and the empty success goes out.

I considered a broad catch of RuntimeException around the loop body, or a finally around the callback. The first would also swallow faults from registerHandler, which are not about building a widget and which I would rather not hide. The second would answer the page but still abandon the rest of the list. Going through Constructor puts constructor failures on the same footing as failures inside addWidget, which method.invoke already wraps. That wrapping covers an Error as well, so an Error thrown by a constructor is now reported too, just as one thrown by addWidget already is.

One exception changes its type along the way. A class without a no-argument constructor gives InstantiationException today and will give NoSuchMethodException from the constructor lookup. Both are caught already, but the wording for NoSuchMethodException has to allow for either a missing addWidget(String) or a missing constructor. The stack trace printed after it shows which of the two it was.

For the view I test the type before casting. A plain WebView today throws and leaves the page unanswered; afterwards it registers nothing, the error output gives the expected and the actual class, and the callback still runs. A null view needs some thought because null passes a cast. Today it goes through the loop, builds widgets and registers none, since the loop also checks webview for null. It will now fall into the reporting branch with the word null in place of a class name. Nothing is registered either way, and building widgets only to drop them serves no purpose.

The bare traces are the weaker half of the current handling. Several names can share one widget class, so even a trace that mentions the class does not settle which name was being handled. A small helper prints the handler name, the API name, the class and a short reason, then the trace. For InvocationTargetException I pass the cause, because the wrapper only says that a reflective call failed. I stay with the error stream, since printStackTrace already writes there.

I keep four separate catch clauses. Joining them in a multi-catch can make the compiler settle on ReflectiveOperationException as the common type, which older Android releases lack, and the supported minimum would have to be checked first. Separate clauses also let each carry its own reason. A constructor that fails leaves no entry in widgets, so a later name of the same class tries again and is reported under its own name, which seems right.

A test should pin down that a throwing constructor does not stop the next name, that the callback fires once with the empty success for that list and for a view of the wrong type, and that the error text contains the failing API name. Whether GsonHelper itself throws on malformed JSON still has to be checked; I leave parsing alone here.

@@ -4,7 +4,8 @@
  * table of widget classes. For each match, the class is instantiated reflectively, its addWidget
  * is called with the name, and the resulting widget is registered on the web view. The page is
  * always answered with an empty success, whether or not the argument parsed or any name was
- * registered.
+ * registered. A name whose widget cannot be created or asked for its handler, and a web view of
+ * the wrong type, are reported on the error stream.
  */
 package com.telderix.ares.biz.widget.config;
 
@@ -108,10 +109,15 @@
                         // reaches the success reply below.
                         ConfigBean bridgeObject = GsonHelper.getInstance().fromJson(data, bridgeObjectType);
                         if (bridgeObject != null && bridgeObject.getJsApiList() != null) {
-                            // The cast requires the handler's web view to be a TelderixWebView;
-                            // any other WebView throws ClassCastException here, before the
-                            // callback runs.
-                            loadJsApiList(bridgeObject.getJsApiList(), (TelderixWebView) webview);
+                            // Handlers can only be registered on a TelderixWebView. Any other
+                            // WebView, or null, is reported and the page is still answered.
+                            if (webview instanceof TelderixWebView) {
+                                loadJsApiList(bridgeObject.getJsApiList(), (TelderixWebView) webview);
+                            } else {
+                                System.err.println(ConfigHandlerName + " registered nothing: expected "
+                                        + TelderixWebView.class.getName() + " but got "
+                                        + (webview == null ? "null" : webview.getClass().getName()));
+                            }
                         }
                         function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessEmpty());
                     }
@@ -142,9 +148,11 @@
                     // mapped class must declare addWidget(String) directly rather than inherit it.
                     Method method = clazz.getDeclaredMethod("addWidget", String.class);
                     if (!widgets.containsKey(clazz)) {
-                        // newInstance needs an accessible no-argument constructor; the instance is
-                        // created the first time its class appears in the list.
-                        widgets.put(clazz, clazz.newInstance());
+                        // This needs an accessible no-argument constructor; the instance is
+                        // created the first time its class appears in the list. Unlike
+                        // Class.newInstance, Constructor.newInstance wraps what the constructor
+                        // throws in an InvocationTargetException, which is caught below.
+                        widgets.put(clazz, clazz.getDeclaredConstructor().newInstance());
                     }
                     // A null widget, as DeviceBridgeWidget returns for names it does not know, is
                     // skipped and nothing is registered.
@@ -153,21 +161,32 @@
                         webview.registerHandler(bridgeWidget);
                     }
                 } catch (NoSuchMethodException e) {
-                    // Each reflection failure is printed and the loop moves on to the next name,
-                    // so one bad entry does not stop the rest.
-                    e.printStackTrace();
+                    // Each reflection failure is reported with its API name and the loop moves on
+                    // to the next name, so one bad entry does not stop the rest.
+                    reportFailure(str, clazz,
+                            "addWidget(String) or a no-argument constructor is missing", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    reportFailure(str, clazz, "addWidget or the constructor is not accessible", e);
                 } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
+                    reportFailure(str, clazz, "the class cannot be instantiated", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    // The cause is what the widget itself threw; the wrapper adds nothing.
+                    reportFailure(str, clazz, "the widget threw an exception", e.getCause());
                 }
             }
         }
     }
 
     /**
+     * Several API names can share a class, so the name is printed along with the class.
+     */
+    private void reportFailure(String jsApi, Class<?> clazz, String reason, Throwable cause) {
+        System.err.println(ConfigHandlerName + " could not register " + jsApi
+                + " from " + clazz.getName() + ": " + reason);
+        cause.printStackTrace();
+    }
+
+    /**
      * Gson fills jsApiList from the jsApiList key of the page's JSON, for example
      * {"jsApiList":["biz.util.scan"]}.
      */
